The per-frame metrics in the shot log report a misleading difference from the expected exposure values whenever the camera leaves a value out. If a frame has no sensor sensitivity or no exposure time, the measured field stays unset. The difference from the expected value is still computed, though, as if the frame had reported zero, and it is marked as present. Such a frame looks as if it missed its target by the whole expected value. Differences should only be reported for values the frame actually carried. The per-frame building code is also long and repetitive, so it should be restructured to make this rule easy to follow.

recordFrameMetrics turns each capture result of a shot into a FrameMetrics message. For every frame it reads three keys: SENSOR_SENSITIVITY, SENSOR_EXPOSURE_TIME and CONTROL_POST_RAW_SENSITIVITY_BOOST. A sensitivity or exposure that is present is written into the message with presence bit 1 or 2. The boost is always written, falling back to 100, with bit 4. When there is an expected entry for the frame, a second builder starts from the measured message and adds three absolute differences with bits 8, 16 and 32. An expected entry exists when the frame list is at least as long as the expected list and the index lies within the expected list.

The flaw is in the difference step. It reads metrics.sensitivity and metrics.exposureTimeMs unconditionally. For a frame that did not report sensitivity, sensitivityValue was 0 and the field was never set, so the message holds the proto default of zero. The delta step then stores Math.abs(0 - expectedSensitivity) and sets bit 8. The log ends up saying "sensitivity unknown, but off by exactly the expected amount". Anyone aggregating deltas across shots gets these fake misses mixed in with real ones.

Here is a concrete case. One frame has no sensitivity, an exposure of 33,333,333 ns and no boost, and its expected entry has sensitivity 320, exposure 40,000,000 ns and boost 100. Today the message gets exposureTimeMs 33, boost 100, sensitivityDelta 320, exposureDelta 7 and boostDelta 0. Its presence bits are 2|4|8|16|32, which is 62. With the rule I want, the same frame keeps exposure 33, boost 100, exposureDelta 7 and boostDelta 0. Its bits are 2|4|16|32, which is 54, and sensitivityDelta is simply absent.

A frame with every value reported must come out exactly as before. For sensitivity 400 against an expected 320, with exposure 33 ms against 40 ms and boost 100 against 100, the message carries 80, 7 and 0 with all six bits set, just as today. The boost has a value on every path because of the fallback to 100, so its delta is always computed. I keep that unchanged, including the documented behaviour that a missing boost counts as 100.

The rule for "was this value reported" already lives in the message itself as presence bits 1 and 2. The delta step can test those bits on the measured FrameMetrics instead of carrying the nullable Integer and Long alongside. That keeps the delta logic independent of how the measured part was built. It also means a single FrameMetrics is the whole input to the comparison, besides the expected entry.

Why not fix this inside the current loop body? The body is already around eighty lines, and the copy-on-write dance appears six times: check builder.c, call p(), clear c, cast b. Adding two more conditions in the middle of that would bury the one rule that matters. I would rather pull the copy-on-write step into a small static helper that returns the writable message. The measured part moves into one static method taking a CameraCaptureResult. The delta part moves into another that takes the measured message and its FactorizedFrameAeResult. The loop then reads as "build measured, maybe add deltas, append". The existing length guard and its comment stay where they are, untouched.

The raw numbers 1, 2, 4, 8, 16 and 32 now appear in two methods, and the delta method also reads them. So I give them named constants next to the other static state, along with the boost fallback of 100. This changes nothing in what is written. The bit values are part of the stored FrameMetrics layout, and they must stay exactly these numbers.

The helpers can be static because they touch no instance state. recordFrameMetrics remains synchronized and still checks that logging has not happened before doing anything. The helpers call only what the current body already calls: FrameMetrics.DEFAULT_INSTANCE.m(), getResult on the capture result, I(5) and t() for the delta builder, k() to build, and Duration.ofNanos(...).toMillis() for the millisecond truncation. No new imports are needed. The order of the three getResult reads stays sensitivity, exposure, boost.

A detail worth keeping is where the expected exposure is converted to milliseconds. Today Duration.ofNanos(factorizedFrameAeResult.exposureTimeNs).toMillis() is computed for every frame with an expected entry. In the new form it is computed only inside the exposure branch. The measured exposure is still truncated the same way, so 33,333,333 ns gives 33 and 40,000,000 ns gives 40. The difference between the truncated values is what gets stored, exactly as now.

There are edge cases around the guard. The condition frames.size() >= expectedFrameMetrics.size() && i < expectedFrameMetrics.size() is kept literally. When fewer frames arrived than were planned, no frame gets deltas. A dropped frame in the middle would probably shift the pairing, so that behaviour looks deliberate and is outside this task. When more frames arrive than were expected, the extra frames get only measured values, as today. An empty frame list still returns early and keeps the previous list.

There is one more subtle case: a frame that reports neither sensitivity nor exposure but has an expected entry. Today it gets bits 4, 8, 16 and 32, with both sensitivityDelta and exposureDelta equal to the expected values. After the change it gets bits 4 and 32 only. The other fields are not set, so they keep the proto default on the wire and their presence bits say so.

Callers are unaffected at the API level. recordFrameMetrics keeps its signature and PictureCaptureFunction passes frameMetadata and hdrFrames the same way. The difference a consumer of the log will notice is that sensitivityDelta and exposureDelta, with bits 8 and 16, no longer appear for frames lacking the matching measured value. That is the intended correction. Nothing about when the log is sent, the outcome methods or the flash cache is involved.

The javadoc on recordFrameMetrics should state the two conditions for deltas: the list-length rule and "only for values the frame reported". The inline comments about missing values, truncation and the 400-versus-320 example move with the code into the helpers' docs, so they stay next to the lines they describe.

A test should feed one frame with sensitivity missing and exposure present against an expected entry, and assert presence bits 54 with no sensitivityDelta. A second frame with all keys present should give bits 63 and deltas of 80, 7 and 0 for the values above. A third case should check that a frame list shorter than the expected list yields measured-only messages with bits at most 7. A last case should show that a missing boost still records 100 and gets its delta bit.

@@ -20,6 +20,20 @@
      * Static and concurrent, so it is shared by every ShotLogger. Nothing here removes entries.
      */
     private static final ConcurrentHashMap<CameraId, Boolean> compatibilityCache = new ConcurrentHashMap<>();
+    /**
+     * Presence bits of FrameMetrics. The low three mark measured values and the next three mark
+     * the absolute differences from the expected values.
+     */
+    private static final int SENSITIVITY_PRESENT = 1;
+    private static final int EXPOSURE_TIME_PRESENT = 2;
+    private static final int BOOST_PRESENT = 4;
+    private static final int SENSITIVITY_DELTA_PRESENT = 8;
+    private static final int EXPOSURE_DELTA_PRESENT = 16;
+    private static final int BOOST_DELTA_PRESENT = 32;
+    /**
+     * Boost stored for a frame that reports no post-RAW sensitivity boost.
+     */
+    private static final int DEFAULT_BOOST = 100;
     private final ActivityContext shotEventLogger;
     private final DeviceCapabilities captureFlagChecker;
     private final PreCaptureProperty shotRequest;
@@ -143,7 +157,9 @@
 
     /**
      * Builds one FrameMetrics per frame and replaces any earlier list. An empty frame list returns
-     * early and keeps the previous value.
+     * early and keeps the previous value. Deltas against the expected values are added only when
+     * the frame list is at least as long as the expected list, and only for values the frame
+     * reported.
      */
     final synchronized void recordFrameMetrics(kez<CameraCaptureResult> frames, kez<FactorizedFrameAeResult> expectedFrameMetrics) {
         kbg.q(!this.logged, "Logging is already done.");
@@ -152,79 +168,11 @@
         }
         keu listBuilder = kez.k();
         for (int i = 0; i < frames.size(); i++) {
-            CameraCaptureResult cameraCaptureResult = frames.get(i);
-            lhk builder = FrameMetrics.DEFAULT_INSTANCE.m();
-            Integer sensitivity = cameraCaptureResult.getResult(CaptureResult.SENSOR_SENSITIVITY);
-            // A missing sensitivity or exposure leaves its field and presence bit unset, while a
-            // missing boost is stored as 100 with its bit set. Exposure is truncated to whole
-            // milliseconds; for example, 33,333,333 ns gives 33.
-            int sensitivityValue = sensitivity == null ? 0 : sensitivity.intValue();
-            Long exposureTimeNs = cameraCaptureResult.getResult(CaptureResult.SENSOR_EXPOSURE_TIME);
-            int exposureTimeMs = exposureTimeNs == null ? 0 : (int) Duration.ofNanos(exposureTimeNs.longValue()).toMillis();
-            Integer boost = cameraCaptureResult.getResult(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
-            int boostValue = boost == null ? 100 : boost.intValue();
-            if (sensitivity != null) {
-                if (builder.c) {
-                    builder.p();
-                    builder.c = false;
-                }
-                FrameMetrics message = (FrameMetrics) builder.b;
-                message.presenceBits |= 1;
-                message.sensitivity = sensitivityValue;
-            }
-            if (exposureTimeNs != null) {
-                if (builder.c) {
-                    builder.p();
-                    builder.c = false;
-                }
-                FrameMetrics message = (FrameMetrics) builder.b;
-                message.presenceBits |= 2;
-                message.exposureTimeMs = exposureTimeMs;
-            }
-            if (builder.c) {
-                builder.p();
-                builder.c = false;
-            }
-            FrameMetrics boostMessage = (FrameMetrics) builder.b;
-            boostMessage.presenceBits |= 4;
-            boostMessage.postRawSensitivityBoost = boostValue;
-            FrameMetrics metrics = (FrameMetrics) builder.k();
+            FrameMetrics metrics = buildMeasuredFrameMetrics(frames.get(i));
             // Adds the deltas to the expected values when an expected entry exists for this frame.
             if (frames.size() >= expectedFrameMetrics.size() && i < expectedFrameMetrics.size()) {
                 FactorizedFrameAeResult factorizedFrameAeResult = expectedFrameMetrics.get(i);
-                int expectedSensitivity = factorizedFrameAeResult.sensorSensitivity;
-                int expectedExposureMs = (int) Duration.ofNanos(factorizedFrameAeResult.exposureTimeNs).toMillis();
-                int expectedBoost = factorizedFrameAeResult.postRawSensitivityBoost;
-                // The delta builder starts from metrics, so the measured fields and bits stay.
-                // Each delta is an absolute difference; for example, sensitivity 400 against an
-                // expected 320 stores 80 with bit 8.
-                lhk deltaBuilder = (lhk) metrics.I(5);
-                deltaBuilder.t(metrics);
-                int sensitivityDelta = Math.abs(metrics.sensitivity - expectedSensitivity);
-                if (deltaBuilder.c) {
-                    deltaBuilder.p();
-                    deltaBuilder.c = false;
-                }
-                FrameMetrics sensitivityMessage = (FrameMetrics) deltaBuilder.b;
-                sensitivityMessage.presenceBits |= 8;
-                sensitivityMessage.sensitivityDelta = sensitivityDelta;
-                int exposureDelta = Math.abs(metrics.exposureTimeMs - expectedExposureMs);
-                if (deltaBuilder.c) {
-                    deltaBuilder.p();
-                    deltaBuilder.c = false;
-                }
-                FrameMetrics exposureMessage = (FrameMetrics) deltaBuilder.b;
-                exposureMessage.presenceBits |= 16;
-                exposureMessage.exposureDelta = exposureDelta;
-                int boostDelta = Math.abs(metrics.postRawSensitivityBoost - expectedBoost);
-                if (deltaBuilder.c) {
-                    deltaBuilder.p();
-                    deltaBuilder.c = false;
-                }
-                FrameMetrics boostDeltaMessage = (FrameMetrics) deltaBuilder.b;
-                boostDeltaMessage.presenceBits |= 32;
-                boostDeltaMessage.boostDelta = boostDelta;
-                metrics = (FrameMetrics) deltaBuilder.k();
+                metrics = withExpectedDeltas(metrics, factorizedFrameAeResult);
             }
             listBuilder.h(metrics);
         }
@@ -232,6 +180,70 @@
     }
 
     /**
+     * Returns the message a builder writes to, copying it first if the builder still shares it.
+     */
+    private static FrameMetrics mutableFrameMetrics(lhk builder) {
+        if (builder.c) {
+            builder.p();
+            builder.c = false;
+        }
+        return (FrameMetrics) builder.b;
+    }
+
+    /**
+     * Builds the measured part of one frame's metrics. A missing sensitivity or exposure leaves
+     * its field and presence bit unset, while a missing boost is stored as 100 with its bit set.
+     * Exposure is truncated to whole milliseconds; for example, 33,333,333 ns gives 33.
+     */
+    private static FrameMetrics buildMeasuredFrameMetrics(CameraCaptureResult cameraCaptureResult) {
+        lhk builder = FrameMetrics.DEFAULT_INSTANCE.m();
+        Integer sensitivity = cameraCaptureResult.getResult(CaptureResult.SENSOR_SENSITIVITY);
+        if (sensitivity != null) {
+            FrameMetrics message = mutableFrameMetrics(builder);
+            message.presenceBits |= SENSITIVITY_PRESENT;
+            message.sensitivity = sensitivity.intValue();
+        }
+        Long exposureTimeNs = cameraCaptureResult.getResult(CaptureResult.SENSOR_EXPOSURE_TIME);
+        if (exposureTimeNs != null) {
+            FrameMetrics message = mutableFrameMetrics(builder);
+            message.presenceBits |= EXPOSURE_TIME_PRESENT;
+            message.exposureTimeMs = (int) Duration.ofNanos(exposureTimeNs.longValue()).toMillis();
+        }
+        Integer boost = cameraCaptureResult.getResult(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
+        FrameMetrics boostMessage = mutableFrameMetrics(builder);
+        boostMessage.presenceBits |= BOOST_PRESENT;
+        boostMessage.postRawSensitivityBoost = boost == null ? DEFAULT_BOOST : boost.intValue();
+        return (FrameMetrics) builder.k();
+    }
+
+    /**
+     * Adds the absolute differences from the expected values to measured metrics; for example,
+     * sensitivity 400 against an expected 320 stores 80 with its delta bit. A delta is stored only
+     * for a value the frame reported, so a missing sensitivity or exposure is never compared as
+     * zero. The boost always has a value and always gets its delta.
+     */
+    private static FrameMetrics withExpectedDeltas(FrameMetrics metrics, FactorizedFrameAeResult expected) {
+        // The delta builder starts from metrics, so the measured fields and bits stay.
+        lhk deltaBuilder = (lhk) metrics.I(5);
+        deltaBuilder.t(metrics);
+        if ((metrics.presenceBits & SENSITIVITY_PRESENT) != 0) {
+            FrameMetrics message = mutableFrameMetrics(deltaBuilder);
+            message.presenceBits |= SENSITIVITY_DELTA_PRESENT;
+            message.sensitivityDelta = Math.abs(metrics.sensitivity - expected.sensorSensitivity);
+        }
+        if ((metrics.presenceBits & EXPOSURE_TIME_PRESENT) != 0) {
+            int expectedExposureMs = (int) Duration.ofNanos(expected.exposureTimeNs).toMillis();
+            FrameMetrics message = mutableFrameMetrics(deltaBuilder);
+            message.presenceBits |= EXPOSURE_DELTA_PRESENT;
+            message.exposureDelta = Math.abs(metrics.exposureTimeMs - expectedExposureMs);
+        }
+        FrameMetrics boostMessage = mutableFrameMetrics(deltaBuilder);
+        boostMessage.presenceBits |= BOOST_DELTA_PRESENT;
+        boostMessage.boostDelta = Math.abs(metrics.postRawSensitivityBoost - expected.postRawSensitivityBoost);
+        return (FrameMetrics) deltaBuilder.k();
+    }
+
+    /**
      * A value set after the log is sent is never reported.
      */
     final synchronized void setProcessingMetrics(ScaleState scaleState) {
